A message group content object carries msg_type plus six optional message slots: applet card, image, template card, text, video and retain consult card. Nothing tells a caller which of these slots are actually filled. Nothing catches a body with no slot at all, or with several. Such a body is passed on unchanged and only fails, if at all, on the server side. Callers need a way to see which slots are set, and to reject anything but exactly one. This should work both for hand-built objects and for ones built from a map. The existing lenient behaviour should stay as it is.

The class is a plain TeaModel. It has one required field, msgType, and six nullable slot fields, each tagged with its wire key through NameInMap: applet_card, image, template_card, text, video and retain_consult_card. The static build creates an instance and hands the map to TeaModel.build. The setters each assign one field and return this. The header comment says it openly: nothing links msg_type to the filled slot, and any combination of slots is carried through as is.

That leaves a real gap for a caller assembling a message. A body with msg_type set and every slot null is accepted by build and by the setters. So is a body with both text and image filled. The chained setters make the second case easy to hit by accident. A caller reusing an instance can call setText after an earlier setImage, and the image stays in place, because no setter clears the other slots. Today the only way to find out which slots are set is to call six getters and compare each to null.

I want two things. The first is a way to ask which slots are filled. The second is a check that exactly one is. I also want a build variant that applies the check, so map-based construction can opt in. The plain build and all setters must keep their present, lenient behaviour. Other code may legitimately send unusual combinations, and the request model that holds this content reaches it through getContent, which must keep returning the same object as today.

One alternative is to make each setter clear the other slots. That would silently change what existing callers get: a caller who sets two slots on purpose would lose one. It also would not help objects built from a map. Another alternative is to map msg_type numbers to slot names and reject mismatches. But nothing in this class states which number means which slot, and guessing a numbering would bake an unverified protocol assumption into the client. So I keep msg_type out of the comparison and check only the slot count. The header comment will say that msg_type is still not compared with the slot.

For reporting, I return the wire keys rather than Java field names. A list of keys like "text" or "applet_card" matches what the caller sees in the map and in the request on the wire. The list follows field declaration order, so it is deterministic: applet_card, image, template_card, text, video, retain_consult_card. msgType is never listed, because it is not a slot. A fresh ArrayList is returned on each call, so a caller may modify it without touching the model. That needs imports for ArrayList and List next to the existing Map import.

The check itself throws IllegalStateException when the count is not one. The message includes the count and the list of keys, so a caller sees at once whether nothing was filled or what collided. I pick an unchecked exception for the instance method so it can be called freely on hand-built objects. The new build variant declares throws Exception anyway, just as build does, so it can simply call build and then the check. I also add a boolean form for callers who prefer branching to catching. It uses the same list, so the two never disagree.

A concrete example: a map holding msg_type 1 and a text entry. Under the present lines, build returns an instance whose text slot is filled and the others null, and nothing more can be learned without six getter calls. Under the new lines the same build gives the same instance. getFilledSlots returns ["text"], the check passes, and the checked build returns that instance.

A second example: a map holding msg_type and nothing else. Under the present lines, build returns an instance with all six slots null, and no error arises. Under the new lines, plain build still does exactly that. The checked build throws IllegalStateException with the message "expected exactly one message slot, found 0: []". A map with both image and text produces the message "expected exactly one message slot, found 2: [image, text]". The order follows the field order, not the map order.

Edge cases: a slot set to an empty nested model still counts as filled, because the check is only about null. Whether the nested content is valid is that model's own business. msgType being null is not this check's concern. It remains covered, as before, by the required Validation annotation on the field. A slot set and later set back to null through its setter drops out of the list, since the list is computed fresh on each call and never cached.

Comments need mending. The header's last sentence stays true for build and the setters, but it should now point at the new reporting and the opt-in check. The class javadoc gains a line saying slots can be listed and checked. The javadoc above the setters should warn that setting one slot does not clear the others, since that is exactly the mistake the check is there to catch.

Compatibility: every existing field, getter, setter and the build signature stay unchanged. The wire keys and the serialised form are untouched, because I add only methods and no fields. TeaModel's map conversion works from the annotated fields, so new methods do not change what is sent.

Tests should pin down several things. getFilledSlots on a fresh instance is empty. Setting text alone gives ["text"]. Setting image and text gives ["image", "text"] in that order, whatever the call order. checkSingleSlot throws for zero and for two slots, and its message carries the count. isSingleSlot agrees with the check in each of these cases. buildSingle returns the same field values as build for a one-slot map and throws for an empty one. Plain build on an empty map still succeeds.

I leave validate and TeaModel behaviour alone. Whether TeaModel.build itself enforces required fields is its own concern and still has to be checked separately. The new checked build adds the slot rule on top and does not replace any validation that TeaModel may probably already run.

@@ -2,7 +2,9 @@
  * Holds the message body: a required msg_type and one optional slot for each message kind, namely
  * applet card, image, template card, text, video and retain consult card. Each slot is its own
  * nested model. Nothing in this class links msg_type to which slot is filled, so any combination
- * of slots can be set and is carried through as is.
+ * of slots can be set and is carried through as is by build and the setters. getFilledSlots lists
+ * the slots that are set, and checkSingleSlot or buildSingle reject anything but exactly one slot;
+ * msg_type is still not compared with the slot.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,10 +12,13 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every slot except msg_type is optional and stays null when its key is absent.
+ * Every slot except msg_type is optional and stays null when its key is absent. The slots that are
+ * set can be listed by their wire keys and checked for being exactly one.
  */
 public class MsgGroupRequestContent extends TeaModel {
 
@@ -56,8 +61,19 @@
     }
 
     /**
+     * Builds like build, then requires exactly one message slot to be set.
+     *
+     * @throws IllegalStateException when no slot or more than one slot is set
+     */
+    public static MsgGroupRequestContent buildSingle(Map<String, ?> map) throws Exception {
+        MsgGroupRequestContent self = build(map);
+        self.checkSingleSlot();
+        return self;
+    }
+
+    /**
      * Setters return this, so a caller can chain setMsgType and the matching slot setter in one
-     * expression.
+     * expression. Setting one slot does not clear the others; use checkSingleSlot to catch that.
      */
     public MsgGroupRequestContent setAppletCard(MsgGroupRequestContentAppletCard appletCard) {
         this.appletCard = appletCard;
@@ -122,4 +138,49 @@
         return this.retainConsultCard;
     }
 
+    /**
+     * Returns the wire keys of the message slots that are set, in field order. msg_type is not a
+     * slot and is never listed. The returned list is a fresh copy.
+     */
+    public List<String> getFilledSlots() {
+        List<String> filled = new ArrayList<>();
+        if (this.appletCard != null) {
+            filled.add("applet_card");
+        }
+        if (this.image != null) {
+            filled.add("image");
+        }
+        if (this.templateCard != null) {
+            filled.add("template_card");
+        }
+        if (this.text != null) {
+            filled.add("text");
+        }
+        if (this.video != null) {
+            filled.add("video");
+        }
+        if (this.retainConsultCard != null) {
+            filled.add("retain_consult_card");
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when exactly one message slot is set.
+     */
+    public boolean isSingleSlot() {
+        return getFilledSlots().size() == 1;
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly one message slot is set. msg_type itself is not
+     * compared with the slot.
+     */
+    public void checkSingleSlot() {
+        List<String> filled = getFilledSlots();
+        if (filled.size() != 1) {
+            throw new IllegalStateException("expected exactly one message slot, found " + filled.size() + ": " + filled);
+        }
+    }
+
 }
